The WeChat login chain is fragile once it leaves the auth callback. Both WeChat HTTP calls answer on background threads, yet from there they show toasts, finish the activity and even start the app's own login request, which shows a loading dialog. A non-2xx reply, an unreadable body or a body that does not parse is treated as if it were a normal answer, or it breaks the callback and leaves the screen open. An OK auth response without a code is also passed along unchecked. Every outcome should either reach the main screen or close cleanly on the main thread.

Today the flow starts in handleAuthResponse. On ERR_OK it casts the response to SendAuth.Resp and, if the cast result is not null, hands its code to requestAccessToken. That null test can never fail, because a cast of a non-null reference is never null. What is never checked is the code itself, so an OK response with a null or empty code still produces a token request with "code=null" or "code=" in the URL.

requestAccessToken and fetchUserInfo both use enqueue on the shared OkHttp client, so their onFailure and onResponse bodies run on an OkHttp worker thread. In those bodies the current code calls ToastUtils.showToast and finish() directly. Worse, the success branch of fetchUserInfo calls loginWithUserInfo straight from that worker thread. loginWithUserInfo builds an ApiRequest and subscribes with an RxSubscriber marked setShowLoading(true). A loading indicator is almost certainly a dialog or view, and creating one off the main thread is the classic way to crash an Android app. Even if it happens not to crash, the subscriber's callbacks then reach onLoginSuccess, which starts the main activity, from a thread nobody chose on purpose.

The second weakness is how responses are read. Both onResponse bodies do response.body().string() and pass the text straight to WxOAuthResult.parse or WxUserInfo.parse. The HTTP status is ignored. A gateway error page or an empty 5xx reply is parsed as if it were a WeChat JSON answer. The parsers probably either throw on text that is not JSON, or return an object whose errCode is 0 and whose fields are null. In the first case a runtime exception escapes the OkHttp callback, which most likely takes the process down. In the second case the chain goes on with a null access token. If string() itself throws an IOException, the callback's throws clause lets it out after OkHttp has already signalled the response. OkHttp then does not call onFailure, so nothing finishes the activity, and the user is left on a blank WeChat callback screen.

The fix I want keeps the documented shape of the chain. There are still three steps, each started only from the previous one's success, and every failure still ends in finish(). What changes is that failure becomes reliable and every touch of UI state happens on the main thread.

For the thread problem I use runOnUiThread, which the activity already has, rather than bringing in a Handler or a scheduler. There are only two kinds of action that have to cross back: ending the login (toast plus finish), and starting the app login request. I give the first its own small method, abortLogin, which takes an optional message. On the main thread it shows the message if there is one, then finishes unless the activity is already finishing. Every failure path in both callbacks goes through it. The existing texts stay exactly as they are: "errcode:" plus the code plus " msg:" plus the message. Only the thread they are shown on changes. The plain network failures still close silently, as today.

For the second crossing, fetchUserInfo's success branch posts a Runnable that calls loginWithUserInfo if the activity is not finishing. That makes the RxSubscriber, its loading indicator and openMainActivity all start from the main thread. I add a sentence to the comment on loginWithUserInfo saying so. I considered moving the whole of fetchUserInfo's callback work to the main thread instead. But the parsing can stay on the worker, and only the hand-off needs to move.

For response reading I add readBody, which takes the Response and returns the body text or null. It returns null when there is no body, when isSuccessful() is false, or when string() throws an IOException. It always closes the body in a finally block, so a non-2xx reply whose body is never read does not leak the connection. I close the ResponseBody rather than the Response, so nothing depends on Response being closeable in the OkHttp version in use, and no new import is needed. Both callbacks call readBody first and abort on null.

Parsing is wrapped in a catch of RuntimeException, logged with the existing TAG, followed by abortLogin(null). I also treat a null result from either parser as a failure. Whether the parsers can return null still has to be checked, but the test costs nothing. The errCode checks stay where they are and keep their meaning.

accessToken is written in the token callback on a worker thread and read later in loginWithUserInfo, now always on the main thread. The runOnUiThread hand-off already orders these, but I mark the field volatile so that this does not depend on message-queue internals. I extend its comment to say which threads touch it.

In handleAuthResponse I replace the dead null test with a real one: the code must be non-null and have length greater than zero. Otherwise the activity finishes, the same way a cancel does, and a comment says so. This is the one place where an OK response now ends without any network call.

Two example inputs, one per behaviour. First, suppose the token endpoint answers HTTP 502 with an HTML page. The current lines feed that HTML to WxOAuthResult.parse on the worker thread. That either throws out of onResponse or yields a result with errCode 0 and a null accessToken, which then goes on to the user-info call. With the new lines, isSuccessful() is false, readBody returns null after closing the body, and abortLogin(null) finishes the activity on the main thread with no toast.

Second, suppose the token endpoint answers 200 with a JSON body whose errcode is 40029. Both versions show "errcode:40029 msg:" followed by the parsed errMsg and then finish. The difference is that the current code does both from the OkHttp thread, and the new code does them inside a Runnable on the main thread.

The header comment of the class describes the chain, so I extend it to say that a non-2xx, unreadable or unparsable WeChat reply counts as a failure, and that toasts, finish and the login request run on the main thread. Its sentence that every failure or cancel just finishes the activity stays true. The subclass in the english module only extends this activity and overrides nothing shown here, so it inherits the new behaviour without any change of its own. No names, endpoints or parameters sent to either server change.

A test should pin down several things. A 5xx or empty-body reply from either WeChat call finishes the activity and never reaches the next step. A body the parser rejects finishes the activity instead of throwing. A nonzero errCode shows the same toast text as before. An OK auth response with an empty code finishes without any request. On the success path, loginWithUserInfo runs on the main looper thread, so the loading indicator is created there.

@@ -4,7 +4,10 @@
  * plus the stored accessToken go to the app's own login endpoint. On success the returned Selfinfo
  * becomes the global profile, a LoginEvent is posted and the main screen opens. Every failure or
  * cancel along the chain just finishes the activity. Each step starts the next only from the
- * previous one's success callback, so the calls always run in that order.
+ * previous one's success callback, so the calls always run in that order. The two WeChat calls
+ * answer on OkHttp worker threads; a reply that is not a 2xx status, cannot be read or cannot be
+ * parsed counts as a failure, and every toast, finish and the login request itself are moved
+ * back to the main thread first.
  */
 package com.syridex.core.wxapi;
 
@@ -78,7 +81,8 @@
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e(TAG, "ERR_OK");
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-			if (sendAuthResp != null) {
+			// An OK response without a code cannot be exchanged, so it ends like a cancel.
+			if (sendAuthResp.code != null && sendAuthResp.code.length() > 0) {
 				requestAccessToken(sendAuthResp.code);
 			} else {
 				finish();
@@ -115,20 +119,32 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, "gettoken onFailure");
-				finish();
+				abortLogin(null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				WxOAuthResult result = WxOAuthResult.parse(response.body()
-						.string());
+				String body = readBody(response);
+				if (body == null) {
+					abortLogin(null);
+					return;
+				}
+				WxOAuthResult result;
+				try {
+					result = WxOAuthResult.parse(body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "gettoken parse failed", e);
+					abortLogin(null);
+					return;
+				}
 				// A nonzero errCode in the parsed body means the exchange failed; its code and
 				// message are shown before closing.
-				if (result.errCode != 0) {
-					ToastUtils.showToast("errcode:" + result.errCode
+				if (result == null) {
+					abortLogin(null);
+				} else if (result.errCode != 0) {
+					abortLogin("errcode:" + result.errCode
 							+ " msg:" + result.errMsg);
-					finish();
 				} else {
 					accessToken = result.accessToken;
 					fetchUserInfo(result.accessToken, result.openId);
@@ -139,9 +155,48 @@
 
 	/**
 	 * Set only after a successful token exchange and before fetchUserInfo runs, because
-	 * loginWithUserInfo sends it to the login endpoint after the profile call.
+	 * loginWithUserInfo sends it to the login endpoint after the profile call. It is written on an
+	 * OkHttp worker thread and read on the main thread.
 	 */
-	private String accessToken;
+	private volatile String accessToken;
+
+	/**
+	 * Returns the body text of a WeChat API response, or null when there is no body, the status
+	 * is not 2xx or the body cannot be read. The body is always closed.
+	 */
+	private String readBody(Response response) {
+		if (response.body() == null) {
+			return null;
+		}
+		try {
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			response.body().close();
+		}
+	}
+
+	/**
+	 * Ends the login from any thread: the optional message is shown and the activity finishes,
+	 * both on the main thread.
+	 */
+	private void abortLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message != null) {
+					ToastUtils.showToast(message);
+				}
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
 
 	private void fetchUserInfo(String accessToken, String openId) {
 		String url = ApiConfig.WECHAT_API_URL + "/sns/userinfo?access_token="
@@ -151,26 +206,48 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				finish();
+				abortLogin(null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				WxUserInfo userInfo = WxUserInfo.parse(response.body()
-						.string());
-				if (userInfo.errCode != 0) {
-					ToastUtils.showToast("errcode:" + userInfo.errCode
+				String body = readBody(response);
+				if (body == null) {
+					abortLogin(null);
+					return;
+				}
+				final WxUserInfo userInfo;
+				try {
+					userInfo = WxUserInfo.parse(body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "userinfo parse failed", e);
+					abortLogin(null);
+					return;
+				}
+				if (userInfo == null) {
+					abortLogin(null);
+				} else if (userInfo.errCode != 0) {
+					abortLogin("errcode:" + userInfo.errCode
 							+ " msg:" + userInfo.errMsg);
-					finish();
 				} else {
-					loginWithUserInfo(userInfo);
+					// The login request shows a loading indicator and drives the activity, so it
+					// is started from the main thread rather than this worker thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loginWithUserInfo(userInfo);
+							}
+						}
+					});
 				}
 			}
 		});
 	}
 
 	private void loginWithUserInfo(WxUserInfo userInfo) {
+		// Called on the main thread once the profile is known.
 		// addParams takes alternating key and value arguments; sex is sent as text.
 		ApiRequest
 				.create(3, ApiConfig.USER_URL)
